Finding nodes in an XMLTree is awkward beyond the first level. Today the tree can only be asked for the first direct child with a given tag or for a child at a position. Code that needs a node two levels down, every child with a tag, a node anywhere below, or a node carrying a given attribute value has to walk first_child and next_brother by hand. There is also no way to get a child's position back for use with removeChildAt. The tree should offer these lookups itself, with a defined order for results. Existing lookups and the written output must behave exactly as they do now.

The tree is a singly linked structure: each node has first_child, next_brother and father, and the only read-side lookups are getNode, which scans the direct children and returns the first whose tag equals the name, and getChildAt, which walks a given number of steps along the sibling chain. Attributes are read with getAttVal, which scans the attr Vector. Those three primitives are all a caller gets, so anything deeper has to be written at the call site.

Elsewhere in the program I know of loops such as one that runs a variable from gridTree.first_child while it is non-null, stepping through next_brother and reading getAttVal ("title"), and another that calls getNode ("LINKS") and then walks linkn.next_brother by hand. These are the patterns the tree should absorb. Each caller also has to decide on its own traversal order, which is how subtle disagreements creep in.

I want to add lookups in a few clearly separate shapes. First, a direct-children variant of getNode that returns every match rather than the first, as a Vector, because attr is already a raw Vector and that keeps the file's style. An empty Vector rather than null means a caller can loop without a check. Second, a path lookup that follows tags separated by '/', using getNode at each step so that its "first match wins" rule carries over unchanged. Third, descendant searches that cover the whole subtree, both first-match and all-matches, by tag and optionally by an attribute. Fourth, the inverse of getChildAt: given a node, its position among the children, or -1 when it is not a child, which pairs naturally with removeChildAt (int).

For the path, I considered a richer syntax with indexes such as B[2], but that invites a small parser into a class that has none. Plain tag steps are enough for something like "LINKS/LINK". I split with String.split ("/"), which needs no import, and skip empty segments. That way "" and "/" return this node, "A//B" behaves like "A/B", and a trailing slash is harmless because split drops trailing empties anyway. If any step finds no child, the walk stops with null, because the loop guard tests tmp!=null before each step. A null path throws, unlike getNode, which returns null for a null name.

For the descendant searches, the important decision is order. I use pre-order depth-first traversal: a node is tested before its own children, and its whole subtree comes before its next brother. That is document order, the order in which writeTree emits start tags, so "first" means the first one a reader would meet in the written file. A breadth-first search would be a reasonable alternative, but it would need a queue and would disagree with the written order. It would also make findNode differ from the first element of findNodes in a way that is hard to explain. The search covers descendants only, not the node it is called on. That mirrors getNode, which never looks at the node itself, and it avoids surprises when calling from a root whose tag is "", as the roots built elsewhere are.

All four descendant entry points funnel into one private walker, collectNodes, which appends matches to a Vector and takes a max. With max above 0 the loop stops once that many are found, and with 0 it collects everything. The first-match searches pass 1 and read element 0, so they share exactly the traversal of the all-matches searches and cannot drift apart. When the limit is hit inside a deep subtree, the recursive call returns at once because its loop guard fails, and the outer loops then stop too. Recursion is already how getLeavesCount walks the tree, so stack depth is no new concern in this class.

Matching lives in a private matches method. A null name accepts any tag, otherwise tag.equals (name), written the same way getNode writes it. A null attName means attributes are not considered. Otherwise getAttVal (attName) must be non-null, and a null attVal accepts any value while a non-null attVal must be equal. That gives a useful "has this attribute" query for free and never calls equals on a null. Because getAttVal returns the first attribute with the name, duplicate attribute names behave the same as they do for direct reads.

A worked example. Take a root with children A, then B, where A has title="x" and a single child B. Today getNode ("B") on the root returns the root's direct B, the second child. That stays true. The new findNode ("B") returns A's child B, because A's subtree is visited before A's next brother. findNodes ("B") returns both, with A's child first and the root's direct B second. getNodeByPath ("A/B") returns A's child B, and getNodeByPath ("C/B") returns null after the first step. findNodeWithAtt (null,"title","x") returns A, while findNodeWithAtt (null,"title","y") returns null.

A second example for the index lookup: with the same root, getChildIndex on the node A gives 0, and on the root's direct B gives 1. On A's child B it gives -1, since identity rather than tag is compared, and that node is a grandchild. Comparing with == is deliberate. Two children can share a tag, and a tag-based index would be ambiguous in exactly the case where it matters, before a removeChildAt.

Nothing existing changes. getNode, getChildAt, removeChildAt, the counting methods, the attribute accessors and both writeTree methods keep their bodies. The new methods only read links, so they cannot alter the tree or the serialised output, and no name any other class uses is touched. The comment above getNode gains a pointer to findNode so a reader knows where deeper searches live. The header comment that lists what lookups can do is widened to mention paths and descendant searches, since it would otherwise undersell the class.

There is one limitation I accept rather than fix. matches calls tag.equals when a name is given, so a node whose tag is null would throw, just as it already does in getNode. Parsed and constructed nodes always carry a tag string, so I keep the two lookups consistent rather than quietly treating them differently.

Tests should pin down a few things. Document order in findNodes must hold, including a nested match appearing before a later sibling match. findNode must agree with the first element of findNodes. Empty Vectors, never null, should come back from getNodes and findNodes when nothing matches. The path cases should cover "", a trailing slash, a doubled slash and a missing step. The attribute cases should cover a null attVal accepting any value, a missing attribute never matching, and a null name matching any tag. getChildIndex should give -1 for a grandchild and the right index after addBrother has inserted a node mid-list. The search must also leave the node it is called on out, even when its own tag matches.

A round trip is also worth checking. Parse a small document, take getChildIndex of a node found by findNode, pass it to its father's removeChildAt, and confirm that getChildrenCount drops by one. That ties the new lookups to the existing editing methods the way callers will actually use them.

@@ -2,8 +2,9 @@
  * A mutable XML element tree. Each node holds a tag, a Vector of Attribute objects, text, and
  * links to its first child, next sibling and parent, so children form a singly linked list. Nodes
  * are built with addChild, which appends at the end, and addBrother, which inserts right after
- * this node. Lookups find children by tag or position, read and set attributes, and count children
- * or leaves. writeTree serialises the tree as ISO-8859-1 XML, writing each character listed in
+ * this node. Lookups find children by tag, position or a path of tags, search all descendants by
+ * tag and attribute value in document order, read and set attributes, and count children or
+ * leaves. writeTree serialises the tree as ISO-8859-1 XML, writing each character listed in
  * const_ent as a named entity.
  */
 package xml;
@@ -101,7 +102,8 @@
     }
 	
     /**
-     * Only direct children are searched; the first tag match wins, and null means none.
+     * Only direct children are searched; the first tag match wins, and null means none. findNode
+     * searches the whole subtree instead.
      */
     public XMLTree getNode (String name)
     {
@@ -116,6 +118,38 @@
     }
 
     /**
+     * Returns every direct child with this tag, in document order, as an empty Vector when there
+     * is none.
+     */
+    public Vector getNodes (String name)
+    {
+        Vector found=new Vector ();
+        XMLTree tmp=first_child;
+        while (tmp!=null)
+        {
+            if (tmp.tag.equals (name))
+                found.addElement (tmp);
+            tmp=tmp.next_brother;
+        }
+        return found;
+    }
+
+    /**
+     * Follows tags separated by '/', taking the first matching child at each step as getNode
+     * does, e.g. "LINKS/LINK". Empty steps are skipped, so "" returns this node; null means a
+     * step had no match.
+     */
+    public XMLTree getNodeByPath (String path)
+    {
+        String steps[]=path.split ("/");
+        XMLTree tmp=this;
+        for (int i=0;i<steps.length && tmp!=null;i++)
+            if (!steps[i].equals (""))
+                tmp=tmp.getNode (steps[i]);
+        return tmp;
+    }
+
+    /**
      * Returns null when index is at least the number of children; a negative index returns the
      * first child.
      */
@@ -130,6 +164,24 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Returns the position of this exact node among the children, the inverse of getChildAt, or
+     * -1 when it is not a child. Nodes are compared by identity, not by tag.
+     */
+    public int getChildIndex (XMLTree child)
+    {
+        XMLTree tmp=first_child;
+        int i=0;
+        while (tmp!=null)
+        {
+            if (tmp==child)
+                return i;
+            tmp=tmp.next_brother;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +228,24 @@
             tmp=tmp.next_brother;
 	    }
         return n;
+    }
+
+    /**
+     * Searches all descendants, not this node, depth first in document order: a node comes before
+     * its own children, which come before its next brother. Returns null when none has the tag.
+     */
+    public XMLTree findNode (String name)
+    {
+        return findNodeWithAtt (name,null,null);
+    }
+
+    /**
+     * Returns every descendant with this tag in the same order as findNode, as an empty Vector
+     * when there is none.
+     */
+    public Vector findNodes (String name)
+    {
+        return findNodesWithAtt (name,null,null);
     }
 
     /**
@@ -219,6 +289,31 @@
             attr=new Vector ();
             attr.addElement (new Attribute (name,val));
         }
+    }
+
+    /**
+     * Like findNode, but the descendant must also carry attribute attName. A null attVal accepts
+     * any value, otherwise the value must be equal; a null name accepts any tag and a null attName
+     * any attributes, e.g. findNodeWithAtt (null,"title","Grid") finds the first node titled Grid.
+     */
+    public XMLTree findNodeWithAtt (String name,String attName,String attVal)
+    {
+        Vector found=new Vector ();
+        collectNodes (name,attName,attVal,found,1);
+        if (found.isEmpty ())
+            return null;
+        return (XMLTree)found.elementAt (0);
+    }
+
+    /**
+     * Returns every descendant findNodeWithAtt would accept, in document order, as an empty Vector
+     * when there is none.
+     */
+    public Vector findNodesWithAtt (String name,String attName,String attVal)
+    {
+        Vector found=new Vector ();
+        collectNodes (name,attName,attVal,found,0);
+        return found;
     }
 
     /**
@@ -312,4 +407,33 @@
 	    }
         return s;
     }
+
+    /**
+     * Tests this node against the criteria of findNodeWithAtt.
+     */
+    private boolean matches (String name,String attName,String attVal)
+    {
+        if (name!=null && !tag.equals (name))
+            return false;
+        if (attName==null)
+            return true;
+        String v=getAttVal (attName);
+        return v!=null && (attVal==null || v.equals (attVal));
+    }
+
+    /**
+     * Appends matching descendants in document order; a max above 0 stops the walk once that many
+     * are found, and 0 collects them all.
+     */
+    private void collectNodes (String name,String attName,String attVal,Vector found,int max)
+    {
+        XMLTree tmp=first_child;
+        while (tmp!=null && (max<=0 || found.size ()<max))
+        {
+            if (tmp.matches (name,attName,attVal))
+                found.addElement (tmp);
+            tmp.collectNodes (name,attName,attVal,found,max);
+            tmp=tmp.next_brother;
+        }
+    }
 }
